On the edit account screen, anything the user has entered but not yet saved is lost whenever the form is redrawn. Every emission of the stored user overwrites the name, gender and birthday, and each emission also asks for a server refresh. The same happens when the user goes off to change the email and comes back, or rotates the device. Unsaved values should stay in the form in all these cases. Fields the user has not touched should still follow the stored user, and a refresh should not move the cursor while someone is typing.

The screen treats the stored user as the only source for the form. The observer on viewModel.user copies the emitted value into user, sets birthday from user?.birthday, calls fetchUser and then calls setupUI. setupUI writes user?.name into nameInput, writes the formatted stored birthday into birthdayInput and checks a gender button from user?.genderValue. At no point does the code ask whether the user has changed any of these, so each emission puts the form back to the stored values.

Emissions are not limited to the start of the screen. The observer itself asks for a refresh, and if that refresh publishes a user again, which it probably does, it can arrive while someone is typing. The observer is also tied to viewLifecycleOwner, so when user is a LiveData, as the observe call suggests, every new view receives the last value again. The user can leave for the email screen from this very form, so coming back is an ordinary path and not a corner case.

Take a stored user named Ann with the male gender and no birthday. Someone types Anna, taps the female button and picks 5 May 1990. Then the user stream emits Ann again. Under the present lines nameInput goes back to Ann, the male button is checked, birthdayInput becomes empty and birthday becomes null. Nothing on the screen says that three entries are gone, and pressing continue at that moment works from the old values.

The cause is that the fragment has no notion of an unsaved value. I therefore add one draft per editable value: draftName, draftGenderButtonId and draftBirthday. Each is null while the field simply follows the stored user. setupUI then prefers the draft and falls back to the stored value. With the same input, the emission of Ann leaves Anna, the female button and 05/05/1990 in place, and birthday stays the picked date.

The obvious smaller fix is to fill the form only on the first emission. I reject it because the refresh exists to bring in newer data, and a name changed on the server would then never appear in an untouched field. Dropping the fetchUser call from the observer has a similar cost: the screen would show whatever the local database holds. Deciding per field keeps the refresh useful and limits the protection to what the user really changed.

A draft also has to end at some point. dropSavedDrafts compares each draft with the stored user and forgets the ones that are equal. It runs on every name change, gender tap and picked date, and again when a new user is emitted. If someone types Anna and then deletes the last letter, draftName becomes null, and a later server name such as Annie is shown. If the emitted user already has the name Anna, that draft ends too.

I considered clearing all drafts when the profile update succeeds, but that observer has the same problem as the user observer. A new view would probably receive the last response again, and clearing there would throw away edits made after the save. Comparing with the stored user needs no such event. Until a user with the saved values is emitted, the form keeps showing what was entered, which is also what was sent.

The name needs some care, because setText and typing both reach a TextWatcher. Since every change goes through dropSavedDrafts, writing the stored name leaves no draft, and writing a draft back leaves the same draft, so I need no flag for changes made by the code. An emptied field counts as an edit: the empty string is kept as a draft and is not confused with null. If the stored name is null, it compares as an empty string, so an empty field yields no draft.

Redrawing while the user types has a second effect. setText places the cursor at the start even when the text is the same, so keeping the draft alone would still disturb typing on each refresh. setupUI therefore compares the current text with the wanted name and calls setText only when they differ. The email and mobile number fields are still written from the stored user every time, because they have their own screens and should show the newest values.

For gender I remember the view id of the tapped button and not the gender id. Only a tap sets this draft, so checking a button from setupUI cannot create one by accident. The mapping from genderValue to a button moves into storedGenderButtonId, so that dropping a draft and drawing the form use the same rule. Any value other than the male or female id, including null, still leads to the rather-not-say button.

The picked birthday probably carries a time of day that the stored one does not share, so comparing two Date objects would rarely find them equal. I compare them in the dd/MM/yyyy form that the input shows, which is what the user means by the same birthday. The public birthday property keeps its role as the date that is sent. It is now the draft when there is one and the stored birthday otherwise, and setupUI displays that property so the input and the update cannot disagree.

The fields of the fragment survive a trip to another screen, but not a rotation that creates a new instance. The drafts therefore go into onSaveInstanceState and are read back in onCreate. I read them there and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever having a view. Neither method touches binding, which may not be initialised at that time.

One ordering detail follows from this. After a recreation Android restores the text of the new view before the first user emission, while user is still null. If the watcher recorded that text, an old unedited name could turn into a draft. So the watcher ignores changes until a user is known. The cost is that a name typed before the very first emission is still overwritten, as it is today, and that window should be short because the first value comes from the local database.

Tests should pin down both directions. After a typed name, a tapped gender and a picked date, a second emission must leave all three unchanged, while an untouched name must take the new stored value. A recreated fragment must show the same entries, and typing a name back to its stored value must let the next stored name through. An existing test already taps changeMobileNumberTextView on this screen and later looks at the screen again. That path keeps its behaviour, because the mobile number never has a draft.

@@ -2,13 +2,17 @@
  * An account-editing screen that reads the stored user from the local database through a view
  * model, fills the form from it, and sends the edited name, gender and optional birthday as a JSON
  * profile update. onViewCreated asks for the stored user and then subscribes to the view model's
- * user, error and update-response streams. Each user emission copies the user and birthday into
- * fields, asks for a server refresh and redraws the form. The continue button validates input and
+ * user, error and update-response streams. Each user emission replaces the stored user, asks for a
+ * server refresh and redraws the form. Name, gender and birthday edits that are not saved yet are
+ * kept as drafts: they survive those redraws, a new view and a recreated fragment, and a draft is
+ * dropped once the stored user has the same value. The continue button validates input and
  * shows a loading indicator, which either the error observer or the response observer dismisses.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
 class EditAccountFragment: Fragment() {
 
+    private companion object {
+        const val DRAFT_NAME_KEY = "draftName"
+        const val DRAFT_GENDER_KEY = "draftGender"
+        const val DRAFT_BIRTHDAY_KEY = "draftBirthday"
+    }
+
     private val viewModel: EditAccountViewModel by viewModels()
 
     /**
@@ -54,10 +64,48 @@
     lateinit var binding: FragmentEditAccountBinding
 
     /**
-     * Holds the date sent with the update. It starts from the stored user, the date picker
-     * replaces it, and while it is null no birthday key goes into the parameters.
+     * Holds the date sent with the update. It is the picked date while that is a draft, otherwise
+     * the stored one, and while it is null no birthday key goes into the parameters.
      */
     var birthday: Date? = null
+
+    /**
+     * The typed name while it differs from the stored one, otherwise null. An emptied field is an
+     * edit too, so an empty string is a draft.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The view id of the tapped gender button while it differs from the stored gender, otherwise
+     * null.
+     */
+    private var draftGenderButtonId: Int? = null
+
+    /**
+     * The picked date while it is another day than the stored birthday, otherwise null.
+     */
+    private var draftBirthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The drafts are read here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever creating a view.
+        savedInstanceState?.let {
+            draftName = it.getString(DRAFT_NAME_KEY)
+            if (it.containsKey(DRAFT_GENDER_KEY)) draftGenderButtonId = it.getInt(DRAFT_GENDER_KEY)
+            if (it.containsKey(DRAFT_BIRTHDAY_KEY)) draftBirthday = Date(it.getLong(DRAFT_BIRTHDAY_KEY))
+            birthday = draftBirthday
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftName?.let { outState.putString(DRAFT_NAME_KEY, it) }
+        draftGenderButtonId?.let { outState.putInt(DRAFT_GENDER_KEY, it) }
+        draftBirthday?.let { outState.putLong(DRAFT_BIRTHDAY_KEY, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditAccountBinding.inflate(inflater, container, false)
@@ -76,8 +124,11 @@
         observeViewModels()
 
         // On a first creation user is still null, so this returns at once and the form is filled
-        // by the user observer instead.
+        // by the user observer instead. When the user comes back from another screen, it fills the
+        // new view from the stored user and the drafts.
         setupUI()
+
+        trackDrafts()
 
         binding.changeEmailTextView.setOnClickListener {
             findNavController().safeNavigate(
@@ -96,6 +147,8 @@
             // The picker opens on today's date, not on the current birthday.
             val datePickerDialog = DatePickerDialog(calendar, object: DatePickerDialog.Handler {
                 override fun onDateSelected(dateSelected: Calendar) {
+                    draftBirthday = dateSelected.time
+                    dropSavedDrafts()
                     birthday = dateSelected.time
                     binding.birthdayInput.setText(dateSelected.time.toDisplayString("dd/MM/yyyy"))
                 }
@@ -116,7 +169,9 @@
     fun observeViewModels() {
         viewModel.user.observe(viewLifecycleOwner) {
             user = it
-            birthday = user?.birthday
+            // Unsaved edits stay, and only untouched values follow the stored user.
+            dropSavedDrafts()
+            birthday = draftBirthday ?: user?.birthday
 
             // Refresh the stored user from the server
             viewModel.fetchUser(requireContext(), room)
@@ -147,6 +202,62 @@
         }
     }
 
+    /**
+     * Records what the user enters in the name field and the gender buttons. The date picker
+     * records the birthday itself.
+     */
+    private fun trackDrafts() {
+        binding.nameInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that Android restores into a new view before the user is known is not an
+                // edit and must not replace a restored draft.
+                if (user == null) return
+
+                draftName = s.toString()
+                dropSavedDrafts()
+            }
+        })
+
+        val genderClickListener = View.OnClickListener {
+            draftGenderButtonId = it.id
+            dropSavedDrafts()
+        }
+
+        binding.maleRadioButton.setOnClickListener(genderClickListener)
+        binding.femaleRadioButton.setOnClickListener(genderClickListener)
+        binding.ratherNotSayRadioButton.setOnClickListener(genderClickListener)
+    }
+
+    /**
+     * Forgets every draft that equals the stored value, so that its field follows the stored user
+     * again.
+     */
+    private fun dropSavedDrafts() {
+        if (user == null) return
+
+        if (draftName == user?.name.orEmpty()) draftName = null
+
+        if (draftGenderButtonId == storedGenderButtonId()) draftGenderButtonId = null
+
+        // Compared as displayed, because a picked date may carry another time of the same day.
+        val storedBirthday = user?.birthday?.toDisplayString("dd/MM/yyyy")
+        if (draftBirthday?.toDisplayString("dd/MM/yyyy") == storedBirthday) draftBirthday = null
+    }
+
+    /**
+     * Any gender value other than the male or female id, including null, gives the rather-not-say
+     * button.
+     */
+    private fun storedGenderButtonId(): Int = when(user?.genderValue) {
+        Gender.MALE.id -> binding.maleRadioButton.id
+        Gender.FEMALE.id -> binding.femaleRadioButton.id
+        else -> binding.ratherNotSayRadioButton.id
+    }
+
     private fun prepareData() {
         if (!Validator.validateNotEmpty(binding.nameInput)) {
             alert(getString(R.string.name_is_required))
@@ -193,21 +304,23 @@
     fun setupUI() {
         if (user == null) return
 
-        binding.nameInput.setText(user?.name)
-        // An empty string clears any earlier text when the user has no birthday.
-        binding.birthdayInput.setText(user?.birthday?.toDisplayString("dd/MM/yyyy") ?: "")
+        val name = draftName ?: user?.name.orEmpty()
+        // setText moves the cursor to the start, so a matching text is left alone for the case
+        // that the user is typing.
+        if (binding.nameInput.text.toString() != name) binding.nameInput.setText(name)
+        // An empty string clears any earlier text when there is no picked or stored birthday.
+        binding.birthdayInput.setText(birthday?.toDisplayString("dd/MM/yyyy") ?: "")
         binding.emailInput.setText(user?.email)
         binding.mobileNumberInput.setText(user?.mobileNumber)
         binding.emailTextView.text = user?.email
         binding.phoneNumberTextView.text = user?.mobileNumber
 
-        // Any gender value other than the male or female id, including null, checks
-        // rather-not-say.
-        when(user?.genderValue) {
-            Gender.MALE.id -> {
+        // A tapped button wins over the stored gender until both are the same.
+        when(draftGenderButtonId ?: storedGenderButtonId()) {
+            binding.maleRadioButton.id -> {
                 binding.maleRadioButton.isChecked = true
             }
-            Gender.FEMALE.id -> {
+            binding.femaleRadioButton.id -> {
                 binding.femaleRadioButton.isChecked = true
             }
             else -> {
